The plain layout screen always appears under the label it is declared with, so code that opens it for a particular purpose cannot tell the user which purpose that is. Let whoever opens the screen supply an optional title along with the launch, and provide a ready way to build such a launch. Without a title, or with an empty one, the screen should keep its own label as it does today. If the screen is already running and receives another launch, the title should follow that launch, and it must survive the screen being recreated.

The activity does very little today. Its onCreate passes the bundle to the superclass and then calls setContentView with app_plain_layout, and that is all. It never looks at the intent that started it and never calls setTitle, so the only title the user can see is the label the framework takes from the activity's declaration. A caller can attach whatever extras it likes, and they have no effect on what appears.

That is awkward for a screen whose whole job is to present one fixed layout. Two callers that open it for different reasons get screens that look identical, and neither can say anything about context. The title is the natural place for a small amount of caller-supplied text, because it belongs to the activity itself. I do not need to know anything about the views inside app_plain_layout to set it, and the layout resource can stay exactly as it is.

An intent extra is the right carrier. The framework constructs activities, so a constructor argument is out. A static field set before launch would be shared by every instance and lost with the process. I make the key a public constant, EXTRA_TITLE, with a package-qualified value so it does not clash with extras other code may attach. I also add a static createIntent that takes a context and a title, so ordinary callers never have to spell the key or the class. An intent built by hand without the extra remains perfectly valid.

I use CharSequence for the title throughout, because that is what setTitle and getTitle work with. A caller holding a plain String loses nothing: a String stored in the intent is itself a CharSequence and comes back through getCharSequenceExtra. If someone stores a value of an unrelated type under the key, that call gives null, which I treat as no title having been requested.

The fallback needs some care. I capture getTitle in onCreate before touching anything, so defaultTitle holds the label the framework assigned. When the requested title is null or empty, applyTitle sets that label again. For a first launch this merely restates what is already there, but it matters when an instance that was given a title later receives an intent without one. If I simply skipped setTitle in that case, the previous caller's title would linger on a screen opened for something else.

I count an empty string as no title, since an empty bar is hardly what a caller wants and a forgotten value is the likelier cause. TextUtils.isEmpty covers null and the empty string in one check. I deliberately do not trim: a title made only of spaces is shown as given, because deciding what counts as meaningful text is the caller's business.

The second path is onNewIntent. If the activity is declared or launched as single-top, a new launch can arrive at the existing instance without onCreate running again. Whether the manifest does that still has to be checked, but launch flags on the caller's side can cause it as well, so I handle it regardless. The override reads the extra from the incoming intent and goes through the same applyTitle as onCreate, which keeps the fallback rule in one place. I do not call setIntent, because that would change what getIntent returns later, and the title does not need it.

Recreation is where a simpler version would go wrong. Rereading the extra from getIntent in every onCreate looks sufficient, but the starting intent does not reflect a title that arrived later through onNewIntent. So I write requestedTitle into the instance state and, when onCreate receives a non-null bundle, take the title from there instead of from the intent. A null stored in the bundle is meaningful too: it says the latest launch asked for no title, and the label is used. I save the request and not the displayed text, so a label that differs after a language change is picked up fresh by the new instance.

Suppose the declared label is "Plain layout". An intent carrying "Draft" under the new key shows "Plain layout" with the present onCreate, since nothing reads the extra. With the new code requestedTitle becomes "Draft", the emptiness check is false, and the screen is titled "Draft". An intent with no extra gives null, applyTitle falls back to defaultTitle, and the user sees "Plain layout" both before and after.

A longer sequence shows why the state is saved. The screen opens with "Draft", then the same instance receives an intent with "Review", then the device is rotated. onNewIntent sets requestedTitle to "Review", onSaveInstanceState stores it, and the new instance reads "Review" from the bundle although the original launch said "Draft". If the second intent carries no title, null is stored and the recreated screen returns to "Plain layout".

Some comments have to move with the behaviour. The opening comment says that setting the layout is the only instance behaviour, and the one on onCreate says the bundle is not read here; both would become false. The remark in showHello44 about being the last helper would also read oddly with a private instance method after it, so I narrow it to the printing helpers. That method still prints "Hello" and still ignores its args. The call to super.onCreate stays first, as the comment beside it demands, and the content view is set before any title work.

Tests should pin down four things: a launch with a title shows it; a launch with a missing or empty title shows the declared label; a second intent replaces the title, including going back to the label when it has none; and a recreated instance shows the most recently requested title, not the first one. A small check that createIntent targets this activity and carries the title under EXTRA_TITLE would guard the contract callers rely on. Existing launches need no adjustment, because the extra is optional and its absence leads to the same label as now.

@@ -1,21 +1,49 @@
 /*
- * Android screen whose only instance behaviour is to set the app_plain_layout resource as its
- * content when it is created. It also holds forty-four static helpers that each print one fixed
+ * Android screen that sets the app_plain_layout resource as its content when it is created and
+ * shows the title its caller asks for, or its own label when the caller gives none.
+ * It also holds forty-four static helpers that each print one fixed
  * line. The helpers have no fields and ignore their args, so they are independent of the activity
  * lifecycle and of one another, and calling one never changes what another prints.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity
 {
 	/**
+	 * Optional intent extra holding the title to show. A missing or empty value keeps the
+	 * screen's own label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
+	private static final String STATE_TITLE = "title";
+
+	// The label the framework gave this screen, kept so that a later intent can return to it.
+	private CharSequence defaultTitle;
+	// The title last asked for, or null when the caller gave none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; null or empty keeps the
+	 * screen's own label.
+	 */
+	public static Intent createIntent( Context context, CharSequence title )
+	{
+		Intent intent = new Intent( context, PlainLayoutActivity.class );
+		intent.putExtra( EXTRA_TITLE, title );
+		return intent;
+	}
+
+	/**
 	 * The framework calls this each time the activity is created, including recreation after a
-	 * configuration change; the bundle is passed to the superclass and not read here.
+	 * configuration change; the title saved in the bundle then takes precedence over the intent.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -26,6 +54,37 @@
 		// The layout is resolved through the R class imported from another package, so renaming
 		// the layout XML means changing this reference too.
 		setContentView( R.layout.app_plain_layout );
+
+		defaultTitle = getTitle();
+		if( savedInstanceState != null )
+		{
+			// A later intent may have changed the title, and only the saved state knows that.
+			requestedTitle = savedInstanceState.getCharSequence( STATE_TITLE );
+		}
+		else
+		{
+			requestedTitle = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called when a launch is delivered to this running instance instead of a new one, as with
+	 * the single-top launch mode; the title follows the latest launch.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		requestedTitle = intent.getCharSequenceExtra( EXTRA_TITLE );
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putCharSequence( STATE_TITLE, requestedTitle );
 	}
 
 	/**
@@ -210,8 +269,23 @@
 	}
 
 	public static void showHello44(String[] args) {
-		// This is the last helper; like the others it returns nothing, so callers can observe only
-		// the printed line.
-		System.out.println("Hello");
+		// This is the last of the printing helpers; like the others it returns nothing, so callers
+		// can observe only the printed line.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shows the requested title, or the screen's own label when the request is null or empty.
+	 */
+	private void applyTitle()
+	{
+		if( TextUtils.isEmpty( requestedTitle ) )
+		{
+			setTitle( defaultTitle );
+		}
+		else
+		{
+			setTitle( requestedTitle );
+		}
 	}
 }
